A conversation can currently crash on a single message whose `kind` text the app does not know, for example a new event type added on the server. Converting the kind throws, which aborts the pass that marks every message in a conversation with the current user and peer name. It also breaks the notification text and anything else that asks for the kind.

Such messages should be treated as the existing unknown kind instead. They would then render no event sentence and be attributed by sender, like plain messages. Known texts and constant names must resolve exactly as they do today.

The `kind` field holds the raw string from the server, and `getKind` converts it on every call. A null or empty string becomes `Kind.unknown`. Anything else goes to `kindFromText`, which first scans the constants for one whose text equals the string. Failing that, it hands the string to `Kind.valueOf`. When the string is neither a constant's text nor a constant's name, `valueOf` throws `IllegalArgumentException`. The comments on the field and on `getKind` say so openly, and the comment before the switch in `getNotificationText` repeats that an unmatched kind throws before any sentence is chosen.

That failure lands in bad places. `addUserData` switches on `message.getKind()` inside a loop over the whole array. It is called for entire conversations when a conversation screen opens and when the conversation list is prepared. One message with an unfamiliar kind therefore throws out of the loop. Every later message keeps a null `peerName` and a default `isCurrentUser`, and the caller gets an exception instead of the array. The row for the latest message calls `getNotificationText`, and the single-message view model switches on `getKind()`, so the same message breaks rendering as well.

The server's vocabulary is not under the app's control. A message stream is exactly where new event types tend to appear, and an older installed build will keep meeting them. The enum already has a constant meant for "nothing we can describe": `unknown`. It has no case in `getNotificationText`, so it yields the empty string. In `addUserData` it falls to the default branch, which compares the logged id with the sender id. That is the right outcome for a kind the app cannot interpret: the message still shows, still gets attributed to a side, and does not take the rest of the conversation down with it.

So the fix belongs in `kindFromText`. I keep both passes in their current order, texts first and then names. The only difference is that a string matching neither comes back as `Kind.unknown` instead of throwing. For the name pass I replace `valueOf` with a second loop comparing `k.name()`. Wrapping `valueOf` in a try/catch would also work, but it uses an exception as ordinary control flow on a path that may run for every message in every conversation. Two parallel loops also make the lookup order obvious at a glance.

I considered moving the tolerance into JSON mapping instead, by typing the field as the enum and letting Jackson fall back to a default value. That would change what the field holds. The parcel wrapper copies the raw field directly, and `getKind`'s contract of converting lazily from text would disappear. Keeping the string as is and fixing the conversion leaves the stored format, the parcel layout and the JSON shape exactly as they are. It also keeps the original server text in the object rather than collapsing it at load time.

The `account_rest` constant is the one whose name differs from its text, and it has to keep resolving both ways. "account_reset" matches in the text pass as before. "account_rest" matches no text, so it reaches the name pass, and the new loop finds the constant by name exactly as `valueOf` did. The comment on that constant says the first pass of `kindFromText` uses the text. I extend it to say the second pass uses the name, since it no longer refers to `valueOf`.

Matching stays exact: no trimming, no case folding. A text like "Booking_Request" or " message" used to throw and will now read as unknown. It will not be silently promoted to a constant it merely resembles. Guessing there could attribute a booking event to the wrong side, which is worse than showing nothing. The string "unknown" itself still resolves in the text pass, and null or empty still short-circuit in `getKind` without reaching the lookup.

Take a message whose kind is "booking_expired", a user id equal to the logged user's id, and a booking attached. Today `addUserData` throws on it. Any messages after it in the array keep a null `peerName` and a false `isCurrentUser`, and the conversation never gets its user data. With the new lookup, `getKind` returns `unknown` and the default branch compares the logged id with the sender id, giving true. The message gets the peer's first name like the others. `getNotificationText` then returns the empty string, and nothing after it in the loop is affected.

Take "rating_request" instead. The text pass matches it, and the result is `Kind.rating_request` before and after. Likewise "account_rest" gives `Kind.account_rest` both before and after, through the name pass. So every input that resolves today resolves to the same constant. Only inputs that used to throw change behaviour.

What callers notice is limited to those formerly failing inputs. `getKind` no longer throws for any value of `kind`. `addUserData` completes for arrays containing such messages. `getNotificationText` returns the empty string for them instead of throwing. The single-message view model's switch will probably route an `unknown` message to its default handling, which it must already do for null or empty kinds. That path still has to be checked there, but it is the same path, not a new one.

Several comments describe the throwing behaviour and become false, so they change together with the lookup. The class summary gains a note that unrecognised text reads as unknown. The field comment no longer claims the value fails when `getKind` runs. The `getKind` and `kindFromText` comments describe the two passes and the fallback. The notes on `getNotificationText` and its switch say unrecognised kinds yield the empty sentence. The default branch of `addUserData` mentions them among the kinds that fall there. The doc on `unknown` says `getKind` returns it for unmatched text as well as for null or empty text.

Nothing else in `getNotificationText` or `addUserData` needs to move. Both already handle `unknown` through their existing empty result and default branch, which is the behaviour I want. The `booking_cancelled` branch still requires a booking, and the null requirements on the logged id and on array entries are unchanged. They are separate matters from kind resolution.

A test should pin every constant's text and every constant's name to its constant, with special attention to "account_reset" and "account_rest" both giving `account_rest`. It should check that null, empty, "booking_expired" and a case variant such as "Booking_Request" all give `unknown` without throwing. It should also run `addUserData` over an array with an unrecognised kind in the middle. Every entry should come back with the peer's first name, and the odd entry's `isCurrentUser` should follow the sender id. `getNotificationText` for that entry should be the empty string.

@@ -4,8 +4,8 @@
  * is mapped from JSON, with unknown properties ignored. After loading, addUserData decides for
  * each message whether the logged-in user is the actor and stores the peer's first name.
  * getNotificationText then combines those two values with the kind and the booking to pick and
- * fill a localized sentence. getKind turns the stored kind text into the Kind enum, and compareTo
- * orders messages by creation time.
+ * fill a localized sentence. getKind turns the stored kind text into the Kind enum, reading any
+ * text it does not recognise as unknown, and compareTo orders messages by creation time.
  */
 package dk.talromex.talromex.entities.messages;
 
@@ -49,8 +49,9 @@
     @JsonProperty("creation_date_time")
     Calendar creationDateTime;
     /**
-     * The kind is kept as raw text and converted by getKind on each call. An unrecognized value
-     * therefore fails only when getKind runs, not while the JSON is parsed.
+     * The kind is kept as raw text and converted by getKind on each call. A value that names no
+     * constant, such as a kind the server introduces later, is read as unknown rather than
+     * failing, so neither parsing nor getKind breaks on it.
      */
     @JsonProperty("kind")
     String kind;
@@ -106,7 +107,8 @@
      * display fields. With no booking, seats stays 0, currency and price stay null and isFlex
      * stays false. The flex branch is the only one that reads the booking's waypoints, so it is
      * never reached without a booking. Kinds with no case here, such as message, invitation or the
-     * rental kinds, return the empty string.
+     * rental kinds, return the empty string, as do unknown and any kind text that getKind does not
+     * recognise.
      */
     public String getNotificationText(Context context, Ride.PaymentOption paymentOption) {
         String notificationText = "";
@@ -129,8 +131,8 @@
             paymentToken = context.getString(R.string.event_booking_payment_cash);
         }
 
-        // getKind runs once here. A kind text that matches no constant makes it throw before any
-        // sentence is chosen.
+        // getKind runs once here. A kind text that matches no constant comes back as unknown,
+        // which has no case below and leaves the empty sentence.
         switch (getKind()) {
             case booking_request:
                 if (isFlex) {
@@ -328,9 +330,9 @@
     }
 
     /**
-     * A null or empty kind maps to unknown. Any other value must equal a constant's text or name
-     * exactly, since valueOf throws IllegalArgumentException otherwise. The constant's text is
-     * tried first, then its name.
+     * A null or empty kind maps to unknown. Any other value resolves to the constant whose text or
+     * name it equals exactly, the text being tried first, then the name. A value matching neither
+     * also maps to unknown, so this never throws.
      */
     public Kind getKind() {
         return kind == null || kind.isEmpty() ? Kind.unknown : kindFromText(kind);
@@ -339,8 +341,9 @@
 
     /**
      * Scans all constants in order and compares each one's text. Only when no text matches does it
-     * fall back to the constant name. For account_rest, whose text is account_reset, both
-     * spellings resolve: the text in the loop, and the name through valueOf.
+     * scan them again and compare the constant name. For account_rest, whose text is
+     * account_reset, both spellings resolve: the text in the first loop, and the name in the
+     * second. Text that matches no constant in either loop returns unknown.
      */
     private static Kind kindFromText(String text) {
         for (Kind k : Kind.values()) {
@@ -348,7 +351,12 @@
                 return k;
             }
         }
-        return Kind.valueOf(text);
+        for (Kind k : Kind.values()) {
+            if (k.name().equals(text)) {
+                return k;
+            }
+        }
+        return Kind.unknown;
     }
 
     public Rating getRating() {
@@ -417,8 +425,9 @@
                     message.setIsCurrentUser(loggedUserId.equals(ratingUserId));
                     break;
                 default:
-                    // Plain messages, invitations, rental kinds and unknown all fall here and
-                    // compare the logged id with the sender's id.
+                    // Plain messages, invitations, rental kinds and unknown, which includes any
+                    // kind text getKind does not recognise, all fall here and compare the logged
+                    // id with the sender's id.
                     message.setIsCurrentUser(loggedUserId.equals(senderId));
                     break;
             }
@@ -456,14 +465,16 @@
         rental_rejected("rental_rejected"),
         rental_cancelled("rental_cancelled"),
         /**
-         * This is the one constant whose name differs from its text. Kind.valueOf needs the name,
-         * while JSON output and the first pass of kindFromText use the text.
+         * This is the one constant whose name differs from its text. Kind.valueOf and the second
+         * pass of kindFromText need the name, while JSON output and the first pass of kindFromText
+         * use the text.
          */
         account_rest("account_reset"),
         payment_request("payment_request"),
         /**
-         * getKind returns this for a null or empty kind. It has no case in getNotificationText, so
-         * it yields an empty sentence, and in addUserData it falls to the sender-id rule.
+         * getKind returns this for a null or empty kind and for any text that matches no
+         * constant's text or name. It has no case in getNotificationText, so it yields an empty
+         * sentence, and in addUserData it falls to the sender-id rule.
          */
         unknown("unknown")
         ;
